The Robolectric test for the palette screen saves only one picture, the window as it first starts, and only if a `target` directory already exists. Without it the stream constructor throws and `start()` fails for a reason unrelated to the app. The output location is fixed, and no shape other than the starting one is ever captured. The tests should create the screenshot directory when it is missing and let a system property choose it. They should also save a window screenshot of every bubble shape, walking the whole shape cycle and confirming that it closes at the normal shape.

Today `start()` builds a bitmap the size of the laid-out decor view and draws the window into it. It then opens a `FileOutputStream` on `new File("target", "start.png")` and compresses the bitmap there as PNG. The comment right above that stream says it plainly: the target directory must already exist, or the constructor throws. So whether the test passes depends on the build having made `target` before the test runs. If someone runs the test from an IDE with a different working directory, or from a fresh checkout, it fails with a file error that says nothing about the activity.

The screenshot exists so a person can look at the app, but it shows only one state. The interesting visual differences in this screen are the bubble shapes that the left and right arrows cycle through. `shapesWrapBothWays` checks three of them: normal, round as the first step right, and crash as the wrap-around left. Whatever lies between round and crash is never looked at, neither by an assertion nor by a picture. A shape in the middle of the cycle could draw wrongly, or the cycle could fail to reach crash going right, and no test would notice.

So there are two things to deliver. Screenshots should work without a pre-existing directory and go to a place the runner can choose. There should also be one screenshot per shape, taken while walking the full cycle to the right, and that walk should assert that it ends back at normal.

First I pull the drawing and writing out of `start()` into a private `screenshot(String name)` helper. It takes the decor view, draws it into a bitmap of the same size as before, and resolves the directory from `System.getProperty("palette.screenshots", "target")`. It calls `mkdirs()` and then asserts that the result is a directory, so an unusable path fails with its name in the message instead of a bare stream error. It writes `name + ".png"` there. With no property set, `start()` still writes `target/start.png`, so the output anyone already relies on stays where it was. The property name sits in a constant next to `CREAM`, with a comment that explains the default.

I also have the helper read the file back with `BitmapFactory.decodeStream` and assert that the decoded width and height equal the drawn bitmap's. Without that, a failed compress would leave an empty or truncated file and the test would still pass. `savedPng()` already decodes palette.png this way and checks pixel values, so decoding real PNGs works in this test setup. The helper returns the `File` in case a later test wants to inspect it. None does yet, and the return value costs nothing.

I could have kept the inline code in `start()` and only added `mkdirs()` there. But the shape walk needs the same draw-and-write sequence several times, and copying eight lines into a loop would be worse than one helper both call. `start()` keeps its tab-count, current-tab and parent assertions. Only its last block becomes a call, and its javadoc no longer names the hard-coded path.

For the walk I need a way to tell which shape the live bubble has without knowing the numeric values of the shape constants. `assertShape` already does this by constructing `new MyEditText(activity, PaletteActivity.texture, 0, shape)` and comparing its background bitmap with the live bubble's using `sameAs`. I move that comparison into a boolean `isShape(int shape)` and have `assertShape` call it with the same message, `"shape " + shape`. The pixel check and the margin check in `assertShape` stay exactly as strong as before, and the walk's loop condition can ask the same question without failing.

I deliberately do not loop over integers from `NORMAL_TYPE` to `CRASH_TYPE`. Nothing here shows that the shape constants are consecutive, or even ordered. What the existing tests do establish is that right from normal gives round and that left from normal gives crash. From that, crash is the shape just before normal in the rightward order. So the walk clicks `R.id.right` until `isShape(MyEditText.CRASH_TYPE)` holds. That relies only on the arrow behaviour, which is the thing under test.

The new test takes `shape0` in the starting normal state. Each step right increments a counter and writes `shape1`, `shape2` and so on. The first step also asserts `ROUND_TYPE`, tying the walk to the fact `shapesWrapBothWays` already pins down. Once crash is reached, the test asserts `assertShape(MyEditText.CRASH_TYPE)`, so the margin of 100 is checked too. One more click right must give `assertShape(MyEditText.NORMAL_TYPE)` with its margin of 155, which closes the cycle.

The loop needs a bound, or a broken arrow that never reaches crash would hang the test. I cap it at 20 steps. If crash is not reached by then, the loop exits and the `assertShape(CRASH_TYPE)` after it fails with `"shape "` plus the crash value. That is a clear failure rather than a timeout. Twenty is far more than a screen with a handful of balloon shapes needs, and small enough that a runaway walk costs little.

Some edge cases. If round and crash were the same shape, the walk would stop after one step having written `shape0` and `shape1`, and both the round assertion and the crash assertion would hold. That is correct for such a cycle. If the property points at an existing regular file, `mkdirs()` returns false and the `isDirectory()` assertion fails and names the path. If the directory already exists, `mkdirs()` simply returns false and the assertion passes. The `click` helper idles the main looper, so each screenshot is taken after any posted relayout of the new bubble has run.

Here is one example. With no property and no `target` directory, `start()` today throws from the `FileOutputStream` constructor. With the helper, `target` is created, `target/start.png` is written, decoded, and matched against the decor size. Running with `-Dpalette.screenshots=build/shots`, which the build would probably have to forward to the test JVM, writes `build/shots/start.png`. The new test writes `build/shots/shape0.png` through the last shape's file, each one the same size as the window.

The header comment at the top of the class describes what every test relies on, so I add a sentence there. It says where screenshots go, that the property picks the directory, and that a missing directory is created. Nothing outside this test class uses its names, so there is no compatibility concern. The helpers are private, and the only behaviour a runner notices is more PNG files and a directory that no longer has to be made by hand.

@@ -3,7 +3,9 @@
  * through helpers that type into the bubble (activity.fukidasi), click buttons or tap grid cells.
  * It then checks the bubble and the static fields texture, color and typeface. Every helper idles
  * the main looper after acting, so posted work has run before any assertion. Saved output is read
- * back from palette.png in external storage.
+ * back from palette.png in external storage. Window screenshots are written as PNG files to the
+ * directory named by the system property palette.screenshots, target by default, which is created
+ * when it is missing.
  */
 package jp.norderia.palette;
 
@@ -52,6 +54,12 @@
      */
     private static final int CREAM = 0xFFFCF3BD;
 
+    /**
+     * System property naming the directory that window screenshots are written to. Without it
+     * they go to target, relative to the working directory. The directory is created when missing.
+     */
+    private static final String SCREENSHOT_DIR = "palette.screenshots";
+
     private PaletteActivity activity;
     private Resources res;
     private int[] colors;
@@ -68,7 +76,7 @@
         colors = res.getIntArray(R.array.color);
     }
 
-    /** The start: PaletteActivity as Android starts it; its window is written to target/start.png. */
+    /** The start: PaletteActivity as Android starts it; its window is saved as start.png. */
     @Test
     public void start() throws Exception {
         TabHost tabHost = activity.getTabHost();
@@ -76,14 +84,7 @@
         assertEquals("background", tabHost.getCurrentTabTag());
         assertSame(activity.findViewById(R.id.base), activity.fukidasi.getParent());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out window size. The target directory must already exist, or
-        // the stream constructor throws.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        screenshot("start");
     }
 
     @Test
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void everyShapeIsSavedAsAScreenshot() throws Exception {
+        // Walks right from the normal shape until the bubble is CRASH_TYPE, the shape just before
+        // normal, saving the window at each step as shape0.png, shape1.png and so on. The walk is
+        // bounded, so an arrow that never reaches CRASH_TYPE fails the assertion after the loop
+        // instead of looping forever.
+        screenshot("shape0");
+        int steps = 0;
+        while (steps < 20 && !isShape(MyEditText.CRASH_TYPE)) {
+            click(R.id.right);
+            steps++;
+            if (steps == 1) assertShape(MyEditText.ROUND_TYPE);
+            screenshot("shape" + steps);
+        }
+        assertShape(MyEditText.CRASH_TYPE);
+
+        // One more step right closes the cycle at the normal shape.
+        click(R.id.right);
+        assertShape(MyEditText.NORMAL_TYPE);
+    }
+
+    @Test
     public void randomTakesBackgroundColorAndFontFromTheirLists() {
         Bitmap texture = PaletteActivity.texture;
         Typeface face = activity.fukidasi.getTypeface();
@@ -312,6 +334,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the whole window into a bitmap of the laid-out window size and writes it as name.png
+     * to the screenshot directory, creating that directory first. The file is read back and must
+     * decode to the same size, so a failed write fails the test that asked for the screenshot.
+     */
+    private File screenshot(String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        dir.mkdirs();
+        assertTrue(dir + " is not a directory", dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        FileInputStream in = new FileInputStream(file);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        return file;
+    }
+
     private static Bitmap background(View view) {
         // Throws ClassCastException if the view's background is anything other than a
         // BitmapDrawable.
@@ -320,13 +368,19 @@
 
     /** The bubble is the one a new MyEditText of that shape draws, at that shape's margin. */
     private void assertShape(int shape) {
-        // The reference bubble uses the current texture, so only the shape can make the pixels
-        // differ. Its bitmap must equal the live bubble's pixel for pixel, and the top margin must
-        // be 155 for the normal shape and 100 for the others.
-        MyEditText expected = new MyEditText(activity, PaletteActivity.texture, 0, shape);
-        assertTrue("shape " + shape, background(expected).sameAs(background(activity.fukidasi)));
+        // The live bubble's bitmap must equal the reference bubble's pixel for pixel, and the top
+        // margin must be 155 for the normal shape and 100 for the others.
+        assertTrue("shape " + shape, isShape(shape));
         int margin = ((RelativeLayout.LayoutParams) activity.fukidasi.getLayoutParams()).topMargin;
         assertEquals(shape == MyEditText.NORMAL_TYPE ? 155 : 100, margin);
+    }
+
+    /** True when the live bubble's background equals the one a new bubble of that shape draws. */
+    private boolean isShape(int shape) {
+        // The reference bubble uses the current texture, so only the shape can make the pixels
+        // differ.
+        MyEditText expected = new MyEditText(activity, PaletteActivity.texture, 0, shape);
+        return background(expected).sameAs(background(activity.fukidasi));
     }
 
     private static Bitmap savedPng() throws Exception {
